The script-runner test packs its plumbing into the test body. The schema is recreated inline. Each script is written as one long concatenated string full of embedded "\n". The System.out capture around setupDB is spelled out in place, and only the first run gets it. This makes the rules under test hard to see and every new script case costly to add. The test should read as scripts and expectations, with schema setup, script writing and log capture each in one place. The scripts, log assertions and row counts must stay exactly as they are.

The single test does three jobs before it checks anything. It drops and recreates the schema with a `sql` call. It writes a temporary script by building a string from pieces like "CREATE TABLE one (id int,\n" + "  name varchar(20));\n\n" and turning it into UTF-8 bytes. It swaps System.out for a ByteArrayOutputStream-backed PrintStream around `DatabaseUtilities.setupDB`, with a finally that puts the old stream back. The second half repeats the script writing with another hand-built "\n"-joined string and calls setupDB directly. That call is not captured, so its statement log goes to the real console during the test run.

The cause is that nothing was pulled out when the test grew. The rule being tested is line based: "#" lines are skipped, continuation lines are joined, and "/" or ";" ends a statement. Yet the script text is written as one long string, where the line breaks that matter are hidden in escape sequences. The capture code is about as long as the assertions that follow it. Any further script case would copy all of it again.

I want three pieces in fixed places. First, a `@Before` method that does the drop-and-create, so the fixture sits next to the existing `@After` that drops the schema. The test then starts from an empty schema without saying so in its first line. The comment that explains why the schema must be empty moves down beside the script it concerns, reworded so it no longer says the test itself starts from nothing.

Second, a small `write(File, String...)` helper. It appends each line followed by '\n' and writes the result as UTF-8 through `Files.write`, as now. It throws IOException, so `java.io.IOException` has to be imported. Third, a `runSetup(File)` helper that does the System.out swap, runs setupDB as ADMIN against SCHEMA, restores the stream in finally, and returns the captured text. Both setupDB calls then go through it.

I considered splitting the method into two tests, one for "already exists" and one for other failures. The second half depends on table `one` holding exactly the row (1, 'a') that the first run left behind. A split would mean seeding that state again by hand, which adds duplication instead of removing it. I keep one test and only lift out the plumbing. I also keep `count()` as it is, since its fresh-connection point is the independent check and it is used only twice in the same way.

The byte content of both scripts must not change, or the log assertions could shift. I check this by expansion. The first script's lines are "# comment line", "CREATE TABLE one (id int,", "  name varchar(20));", "", "INSERT INTO one VALUES (1, 'a')", "/", "CREATE TABLE one (id int);" and "INSERT INTO one VALUES (2, 'b');". Each gets one trailing '\n', which gives "# comment line\nCREATE TABLE one (id int,\n  name varchar(20));\n\nINSERT INTO one VALUES (1, 'a')\n/\nCREATE TABLE one (id int);\nINSERT INTO one VALUES (2, 'b');\n". That is exactly the concatenation today, including the blank line from the double "\n" and the leading two spaces before "name". The second script gives "INSERT INTO missing VALUES (1);\nINSERT INTO one VALUES (3, 'c');\n", again identical.

The edge to watch is the failing run. `runSetup` lets the SQLException from setupDB propagate, and the finally restores System.out before the exception reaches the test's catch. The check on ex.getMessage() containing "missing" and the later count of 1 behave as before. The only observable difference is that this run's statement log now lands in the buffer instead of on the console. The test discards it, so no assertion depends on it. The deleteOnExit temp file handling stays inline, because it occurs once.

All existing checks stay word for word. They cover: the joined "Statement:  CREATE TABLE one (id int, name varchar(20));"; the "/"-terminated insert; the missing "comment line"; the "----update always installt-------" marker; the absent "(2, 'b')"; both counts of 1; and the fail("no SQLException") guard. The test still pins down that "already exists" ends the file quietly while any other error ends the setup with its exception.

With the helpers in place, the test body reads as two scripts, each followed by its expectations. A future case, such as a script whose last statement has no terminator, would need only one `write` and one `runSetup` call rather than another ten lines of stream juggling.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules of the script runner the init and update jobs rest on (DatabaseUtilities.setupDB). */
@@ -29,6 +31,11 @@
 	 */
 	private static final String SCHEMA = "aza_w7_script";
 
+	@Before
+	public void createSchema() throws Exception {
+		sql("DROP DATABASE IF EXISTS " + SCHEMA, "CREATE DATABASE " + SCHEMA);
+	}
+
 	@After
 	public void dropSchema() throws Exception {
 		sql("DROP DATABASE IF EXISTS " + SCHEMA);
@@ -36,25 +43,13 @@
 
 	@Test
 	public void runsStatementsAndStopsTheFileAtAlreadyExists() throws Exception {
-		// Starts from an empty schema, so the second CREATE TABLE one is the first statement to
-		// hit "already exists".
-		sql("DROP DATABASE IF EXISTS " + SCHEMA, "CREATE DATABASE " + SCHEMA);
 		File script = File.createTempFile("w7script", ".sql");
 		script.deleteOnExit();
-		Files.write(script.toPath(), ("# comment line\n" + "CREATE TABLE one (id int,\n" + "  name varchar(20));\n\n"
-				+ "INSERT INTO one VALUES (1, 'a')\n" + "/\n" + "CREATE TABLE one (id int);\n" + "INSERT INTO one VALUES (2, 'b');\n").getBytes("UTF-8"));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream old = System.out;
-		// setupDB reports each statement on System.out. The log is captured here, and the old
-		// stream is put back in finally even if setup throws.
-		System.setOut(new PrintStream(out, true, "UTF-8"));
-		try {
-			DatabaseUtilities.setupDB(script, ADMIN, ADMIN_PW, SCHEMA);
-		}
-		finally {
-			System.setOut(old);
-		}
-		String log = out.toString("UTF-8");
+		// The schema starts empty, so the second CREATE TABLE one is the first statement to hit
+		// "already exists".
+		write(script, "# comment line", "CREATE TABLE one (id int,", "  name varchar(20));", "", "INSERT INTO one VALUES (1, 'a')", "/",
+				"CREATE TABLE one (id int);", "INSERT INTO one VALUES (2, 'b');");
+		String log = runSetup(script);
 		// continuation lines are joined, "#" lines skipped, "/" ends a statement
 		assertTrue(log, log.contains("Statement:  CREATE TABLE one (id int, name varchar(20));"));
 		assertTrue(log, log.contains("Statement:  INSERT INTO one VALUES (1, 'a')"));
@@ -67,9 +62,9 @@
 		assertEquals(1, count());
 
 		// any other failing statement ends the setup with its error
-		Files.write(script.toPath(), "INSERT INTO missing VALUES (1);\nINSERT INTO one VALUES (3, 'c');\n".getBytes("UTF-8"));
+		write(script, "INSERT INTO missing VALUES (1);", "INSERT INTO one VALUES (3, 'c');");
 		try {
-			DatabaseUtilities.setupDB(script, ADMIN, ADMIN_PW, SCHEMA);
+			runSetup(script);
 			fail("no SQLException");
 		}
 		catch (SQLException ex) {
@@ -77,6 +72,32 @@
 		}
 		// The failing insert ended the run before (3, 'c'), so the count is still 1.
 		assertEquals(1, count());
+	}
+
+	/** Writes the lines to the script as UTF-8, each one ended by "\n". */
+	private static void write(File script, String... lines) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		Files.write(script.toPath(), text.toString().getBytes("UTF-8"));
+	}
+
+	/**
+	 * Runs setupDB on the script as admin and returns what it reported on System.out. The old
+	 * stream is put back in finally even if setup throws.
+	 */
+	private static String runSetup(File script) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream old = System.out;
+		System.setOut(new PrintStream(out, true, "UTF-8"));
+		try {
+			DatabaseUtilities.setupDB(script, ADMIN, ADMIN_PW, SCHEMA);
+		}
+		finally {
+			System.setOut(old);
+		}
+		return out.toString("UTF-8");
 	}
 
 	private static int count() throws SQLException {
